The guide view can only ever press one spot on its picture: the finger point is fixed by the device type. Many permission screens need more than one tap, for example a switch and then a confirm button, and the animation cannot show that. A screen should be able to give an ordered list of points and how many presses each gets, with the finger looping through them from the first point on every start. Without such a list, one point stays the default. Choosing a device type again should discard the list and line picture and finger up immediately, even when the view keeps its size.

The view works out where the finger goes in exactly one place, at the tail of onSizeChanged. It asks getFingerPosition for a pair of fractions, turns them into pixels using the paddings, and builds the box both rings share. Nothing else moves that box, so the finger presses the same spot for as long as the view keeps its size.

The animator beside it already has the right rhythm for a sequence. Its duration is 1000 ms with an infinite repeat count, so every repeat is one complete press. What is missing is a list of points and something that moves on when a press finishes. Today start only calls animator.start(), and no listener hears about repeats.

I want the sequence to advance on the repeat callback. The alternative is to watch fraction in its setter and treat a drop from near 1 to near 0 as a new press, but that infers an event the animator already reports. An AnimatorListenerAdapter with only onAnimationRepeat overridden is small, and the platform delivers that callback before it sets the first value of the new run, so the finger has moved by the time the press begins.

A second alternative is one long animation in which fraction covers all the steps. That would disturb every threshold that reads fraction as a single press, and the drawing would need to unpack it again. Keeping fraction as one press from 0 to 1 and holding the position in the sequence separately leaves the drawing alone.

For the position I keep a single counter, press, and derive the step as press / pressesPerStep % fingerSteps.length. With two points and two presses each, counts 0 and 1 give step 0, counts 2 and 3 give step 1, and count 4 is back at step 0. A separate step index and press index would have to be reset together everywhere, which is an easy thing to get wrong. At one press per second the counter takes decades to overflow.

Take a view of 1000 by 2000 whose picture fills it, so both paddings are 0, and the points {0.5, 0.5} and {0.75, 0.25}. Today there is no way to hand over the second point; the best a caller gets is the device type's own point, pressed forever. With the list in place, the box starts at (500, 1000) to (600, 1100), given the default ripple size of 100 pixels. When the first step has had its presses it becomes (750, 500) to (850, 600), then returns.

Moving the box without a size change means the placement has to be callable by itself. I split onSizeChanged in two: fitPicture computes the paddings and then calls placeFinger, which does the fraction-to-pixel conversion. A step change needs only placeFinger, because the picture has not moved. A new picture needs both, so it goes through fitPicture.

There is a trap in the conversion. It writes the pixel values back into the array it received, which is safe today because getFingerPosition returns a new array on each call. If it received a stored step, the first visit would overwrite fractions with pixels and the second visit would multiply those pixels again. In the example, 0.5 would turn into 500 and then into 500000. currentFingerPoint therefore returns a clone of the step, and the setter also copies what the caller passes in, so later writes to the caller's array cannot move the finger.

Choosing a device type has to discard the list, because the fractions belong to the picture they were measured on. That exposes a weakness already present: setBackgroundType ends with requestLayout, and a layout pass that leaves the view at the same size does not reach onSizeChanged. The box then stays where the previous picture put it, and so do the paddings. If paddingLeft is 108 on a view 1080 wide and the next picture should have none, the new picture is still drawn into the old 864-wide area. With steps it would be worse, as the finger could stay parked on the last step of a discarded list.

So setBackgroundType clears the list, calls fitPicture and invalidates, and still requests layout as before. This is a visible change for anyone who switches type on a view that is already laid out: picture and finger line up at once. Before the first layout, width and height are 0, the ratio comparison involves NaN and is false, and the paddings come out as 0. The provisional box is replaced when onSizeChanged runs with the real size, so calling the setters early is harmless.

start resets press to 0 and places the finger before starting the animator, so a guide that is stopped on its second point and shown again begins with the first tap. Without a list the same call just recomputes the type's point. If a list is set while the animation is already running, the press in progress counts as the first one, so the first point may get a partial press. I accept that, since restarting the animator from a setter would surprise a caller who has not called start.

The setter rejects input that would only show up as a strange picture. Fewer than one press per step would divide by zero or go backwards, and a point that is not a pair of values from 0 to 1 would land outside the picture, which is what happens if someone writes 62 for 0.62. Both throw IllegalArgumentException before any field changes, so a bad call leaves the current guide intact. Passing no points at all goes back to the single point, which saves a separate method for clearing.

getFingerPosition is public, so I keep its meaning: it reports the device type's own point whether or not a list is set. That also lets a caller use it as the first entry of a list. Its comments need a touch, since the in-place conversion now happens in placeFinger. If the system has animations turned off, the animator probably never repeats, and then only the first point is shown.

A test should lay the view out at a known size, set two points with two presses each, fire the repeat callback four times and check the box after each, including the return to the first point with the same coordinates as initially, which catches the overwritten-array mistake. It should also check that start goes back to the first point, that an empty list restores the type's point, that the two bad inputs throw, and that changing type at an unchanged size moves the box.

@@ -1,13 +1,17 @@
 /*
  * Draws a guide animation: a background picture scaled to fit the view, two expanding rings, and a
- * pulsing finger at one point on the picture. setBackgroundType picks the picture, finger image
- * and ring color for a device type. onSizeChanged fits the picture and places the ring bounds at
- * that type's finger point. onDraw reads fraction, which an ObjectAnimator runs from 0 to 1 each
+ * pulsing finger at one point on the picture at a time. setBackgroundType picks the picture, finger
+ * image and ring color for a device type, and with them a single finger point. setFingerSteps
+ * replaces that point with several, which the finger then visits in a loop. fitPicture fits the
+ * picture, and placeFinger puts the ring bounds at the current finger point. onDraw reads
+ * fraction, which an ObjectAnimator runs from 0 to 1 each
  * second between start and end. onDraw uses both the picture and bounds, so they must be set
  * before drawing.
  */
 package com.lu.ashionweather.view.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -60,10 +64,26 @@
     private Rect bounds;
 
     /**
-     * Device type from the constants below; the picture, finger image and finger point all switch
-     * on it.
+     * Device type from the constants below; the picture and finger image switch on it, and so does
+     * the finger point while fingerSteps is null.
      */
     private int type;
+
+    /**
+     * Points the finger visits in turn, each {x, y} as fractions of the picture's width and height;
+     * null means the single point of the device type.
+     */
+    private float[][] fingerSteps;
+
+    /**
+     * Number of presses each entry of fingerSteps gets before the finger moves on, at least 1.
+     */
+    private int pressesPerStep = 1;
+
+    /**
+     * Presses finished since the first step began; the current step is derived from it.
+     */
+    private int press;
 
     public static final int XIAO_MI = 0;
     public static final int RED_MI = 1;
@@ -88,9 +108,25 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         // Default finger image, which setBackgroundType replaces.
         finger = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_finger_blue);
+        // Each repeat is one finished press, and it arrives before fraction restarts from 0.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (fingerSteps == null) {
+                    return;
+                }
+                press++;
+                if (press % pressesPerStep == 0) {
+                    placeFinger();
+                }
+            }
+        });
     }
 
     public void start() {
+        // A guide shown again begins with its first step.
+        press = 0;
+        placeFinger();
         animator.start();
     }
 
@@ -111,6 +147,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitPicture();
+    }
+
+    /**
+     * Computes the paddings that center the picture in the view, then places the finger on it.
+     * Before the first layout the size is 0, and onSizeChanged repeats this with the real size.
+     */
+    private void fitPicture() {
         int width = getWidth();
         int height = getHeight();
         if (backgroundBitmap != null) {
@@ -133,9 +177,19 @@
             paddingLeft = ((float) width - bitmapW) / 2;
             paddingTop = ((float) height - bitmapH) / 2;
         }
+        placeFinger();
+    }
+
+    /**
+     * Moves the box shared by both rings and the finger to the current finger point, using the
+     * paddings from fitPicture.
+     */
+    private void placeFinger() {
+        int width = getWidth();
+        int height = getHeight();
         // The fractions are of the drawn picture: 0.6 on a 1000px wide picture gives x = 600 plus
         // paddingLeft. paddingLeft stays 0 when no background is set.
-        float[] percent = getFingerPosition();
+        float[] percent = currentFingerPoint();
         percent[0] = percent[0] * (width - 2 * paddingLeft) + paddingLeft;
         percent[1] = percent[1] * (height - 2 * paddingTop) + paddingTop;
         // rippleWidth and rippleHeight are raw pixels, so the box has the same pixel size on any
@@ -231,11 +285,60 @@
                 ripple2.setRingColor(0xff007DFE);
                 break;
         }
+        // The steps were measured on the previous guide, so they do not carry over.
+        fingerSteps = null;
+        // A layout pass that keeps the view's size does not reach onSizeChanged, so fit it here.
+        fitPicture();
+        invalidate();
         requestLayout();
     }
 
     /**
-     * Returns the finger point as fractions of the picture's width and height. type defaults to 0, so
+     * Makes the finger press several points of the picture in turn and start over after the last
+     * one, for guides that take more than one tap. Each point is {x, y} as fractions from 0 to 1 of
+     * the picture's width and height, like the result of getFingerPosition, and gets pressesPerStep
+     * presses before the finger moves on. Passing no points goes back to the single point of the
+     * device type. Call this after setBackgroundType, which drops the steps.
+     */
+    public void setFingerSteps(int pressesPerStep, float[]... points) {
+        if (pressesPerStep < 1) {
+            throw new IllegalArgumentException("pressesPerStep must be at least 1: " + pressesPerStep);
+        }
+        float[][] steps = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            float[] point = points[i];
+            if (point.length != 2 || !isFraction(point[0]) || !isFraction(point[1])) {
+                throw new IllegalArgumentException("Step " + i + " must be {x, y} with values from 0 to 1");
+            }
+            // A copy, so later writes to the caller's array do not move the finger.
+            steps[i] = point.clone();
+        }
+        this.pressesPerStep = pressesPerStep;
+        fingerSteps = steps.length == 0 ? null : steps;
+        press = 0;
+        placeFinger();
+        // While the animation is stopped, nothing else schedules a redraw.
+        invalidate();
+    }
+
+    private static boolean isFraction(float value) {
+        return value >= 0 && value <= 1;
+    }
+
+    /**
+     * Returns the point being pressed now, as a new array because placeFinger overwrites it.
+     */
+    private float[] currentFingerPoint() {
+        if (fingerSteps == null) {
+            return getFingerPosition();
+        }
+        // Example: 2 points with 2 presses each give steps 0, 0, 1, 1 and then 0 again.
+        return fingerSteps[press / pressesPerStep % fingerSteps.length].clone();
+    }
+
+    /**
+     * Returns the device type's own finger point as fractions of the picture's width and height,
+     * whether or not steps are set. type defaults to 0, so
      * an unset type uses the first case. Only unknown values fall to the default (0, 0).
      */
     public float[] getFingerPosition() {
@@ -274,7 +377,7 @@
                 percentX = 0;
                 percentY = 0;
         }
-        // Returns a new array on each call, which onSizeChanged converts to pixel coordinates in
+        // Returns a new array on each call, which placeFinger converts to pixel coordinates in
         // place.
         return new float[]{percentX, percentY};
     }
